The filter search screen cannot tell when one of its four included filters (listing type, price, area, video or virtual tour) changes. The binding notices: a change reported by a child filter sets that child's dirty bit. But the information stays inside the binding, so the hosting screen has to poll every filter or wire up each one separately. That matters for things like refreshing the apply and clear buttons. I want one optional listener on this binding, set through a public setter, that is told which filter binding changed each time a child reports a change. Without a listener, behaviour stays exactly as it is.

Today onFieldChange dispatches on localFieldId. Slot 0 goes to the video tour filter, 1 to area, 2 to price and 3 to listing type. Each matching onChange method sets its own bit (0x1, 0x2, 0x4 or 0x8) under the instance lock, but only when fieldId is 0, and returns true. Any other fieldId returns false and leaves the flags alone, and any localFieldId outside 0 to 3 falls out of the switch and returns false. The result only feeds the binding's own rebind bookkeeping. Nothing outside the binding learns that a filter changed, or which one.

That is the gap. The screen owning this binding is the natural place to react to a filter change, for example to enable the clear button. The binding is the one object that already sees all four children report through a single method. A callback at that point gives the screen one hook instead of four separate subscriptions.

I want to hook in at onFieldChange rather than in each of the four private onChange methods. If I put a notify call in each one, the same line appears four times, and a fifth filter added later could easily miss it. Instead, onFieldChange keeps the boolean each case returns, breaks out of the switch, and calls one private helper only when that boolean is true. The default branch returns false directly, so an unknown localFieldId is neither cast nor reported, just as before. The object passed to the helper is the same child the case already cast to its concrete type. All four children are registered through setContainedBinding, so they are ViewDataBinding subclasses, and casting to ViewDataBinding for the callback is safe. That needs a new import of androidx.databinding.ViewDataBinding.

The listener type is a small public nested interface with one method that receives the changed filter as a ViewDataBinding. I considered passing the localFieldId instead. That would leak the slot numbering, which is an internal detail of how the four children are registered. Passing the binding lets the screen compare it against the public fields it already uses, such as priceFilter or areaFilter. I also considered one method per filter. That is four methods for what is one event, and the screen usually wants "something changed" plus the source.

On threading: the onChange methods take the lock only to update dirtyFlags. I call the listener after that synchronized block has finished, so the listener never runs while holding the instance lock. A listener that calls back into hasPendingBindings or invalidateAll, which lock this object, cannot then cause lock-ordering surprises. The listener field is volatile, and the helper reads it once into a local. A listener set or cleared on the main thread is then seen consistently by whatever thread delivers the change, and clearing it between the null check and the call cannot cause a null dereference. Passing null to the setter clears it, and no listener is the default, so the binding behaves as it does today until someone opts in.

Two examples. With onFieldChange(1, areaFilter, 0), the present code sets bit 0x2 and returns true, and that is all. The new code sets 0x2, returns true, and also calls onFilterChanged(areaFilter) on the listener if one is set. With onFieldChange(1, areaFilter, 5), both versions return false and leave dirtyFlags untouched, and the new code does not call the listener. With onFieldChange(7, something, 0), both return false without casting, and the listener is not told.

Nothing else changes. The dirty bits, invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner are untouched, and so is the constructor that DataBinderMapperImpl calls with a component and a view. The return value of onFieldChange is the same for every input. The only visible addition for callers is the public interface and its setter. Invalidations that go through invalidateAll do not pass through onFieldChange, so they do not fire the listener. The listener reports filter changes, not full rebinds, and I say so in the comments.

Some comments need updating. The class header should mention that onFieldChange also informs an optional listener. The onFieldChange Javadoc should say the listener is told only when a case returns true. The Javadoc on the video tour handler, which describes the shared pattern of the four handlers, should say that a non-zero fieldId reaches no listener either.

A test should pin down several things. A registered listener receives exactly the child passed in when fieldId is 0, for each of the four slots. It receives nothing for a non-zero fieldId or an out-of-range localFieldId. dirtyFlags gets the same bits with or without a listener. Clearing the listener with null stops the notifications.

@@ -4,8 +4,9 @@
  * fills the array, and the constructor casts each slot to its parameter type, wraps two plain
  * included views in view bindings, and registers the four filter bindings as children. dirtyFlags
  * is a bit set: 0x10 marks full invalidation and 0x1 to 0x8 mark changes in the four observed
- * children, fed by onFieldChange. invalidateAll, hasPendingBindings, executeBindings and
- * setLifecycleOwner each act on this binding first and then on every child.
+ * children, fed by onFieldChange, which also tells an optional listener which filter changed.
+ * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each act on this
+ * binding first and then on every child.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,21 @@
      * binding is dirty, and invalidateAll then narrows it to 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Told about each filter change reported through onFieldChange, or null when nobody listens.
+     * It is volatile because changes may be reported on another thread than the one setting it.
+     */
+    @Nullable
+    private volatile OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Notified when one of the four included filter bindings reports a change, so the screen can
+     * react, for example by refreshing its buttons, without watching each filter on its own.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(@NonNull ViewDataBinding filter);
+    }
 
     /**
      * Describes which slots hold included data-binding layouts. It is sized to the same sixteen
@@ -215,29 +232,58 @@
     }
 
     /**
+     * Sets the listener told about filter changes, or clears it when null. It runs on the thread
+     * that reported the change, after the dirty bit is set and outside the instance lock. Calls to
+     * invalidateAll do not reach it.
+     */
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
+    /**
      * localFieldId is the observed-field slot each child was registered under, and the cast in
      * each case must match that child's type. Any id other than 0 to 3 is ignored and returns
-     * false.
+     * false. When a case returns true, the listener, if any, is told which child changed.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean changed;
         switch (localFieldId) {
             case 0:
-                return onChangevideoTourFilter((CheckBoxBinding) object, fieldId);
+                changed = onChangevideoTourFilter((CheckBoxBinding) object, fieldId);
+                break;
             case 1:
-                return onChangeareaFilter((RangeFilterViews) object, fieldId);
+                changed = onChangeareaFilter((RangeFilterViews) object, fieldId);
+                break;
             case 2:
-                return onChangepriceFilter((PriceRangeBinding) object, fieldId);
+                changed = onChangepriceFilter((PriceRangeBinding) object, fieldId);
+                break;
             case 3:
-                return onChangelistingTypeFilter((ListingTypeBinding) object, fieldId);
-        }
-        return false;
+                changed = onChangelistingTypeFilter((ListingTypeBinding) object, fieldId);
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            notifyFilterChanged((ViewDataBinding) object);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the listener once so clearing it concurrently cannot cause a null call.
+     */
+    private void notifyFilterChanged(ViewDataBinding filter) {
+        OnFilterChangedListener listener = filterChangedListener;
+        if (listener != null) {
+            listener.onFilterChanged(filter);
+        }
     }
 
     /**
      * Only fieldId 0 sets this child's bit (0x1 for the video tour filter); any other field id
-     * returns false and leaves the flags alone. The three methods below follow the same pattern
-     * with bits 0x2, 0x4 and 0x8.
+     * returns false, leaves the flags alone and reaches no listener. The three methods below
+     * follow the same pattern with bits 0x2, 0x4 and 0x8.
      */
     private boolean onChangevideoTourFilter(CheckBoxBinding object, int fieldId) {
         if (fieldId == 0) {
